The slide animation in the seek bar tells the listener about every intermediate step, but nothing tells a caller when the slide has actually stopped or what value it settled on. The final value can differ from the requested one, because the loop can overshoot the target or be held back at the bar's limits. Screens that set a default value, or apply an effect once the user lets go, currently have to guess from the step callbacks. Callers need an optional, separate notification when a slide ends, carrying the progress the bar really stopped at, without breaking existing progress listeners.

Today a slide starts in one of two ways: setSlideProgress, or a finger lift handled in onTouchEvent. Both record mStartProgress, mTargetProgress and mProgressOffset, drop any queued message and post message 0 after 10 ms. The Handler then moves progress by a tenth of the offset, with a step of at least 1 in the right direction. After each step it calls mListener.onProgressChanged with the value actually reached and reposts itself. The loop ends in one of three places, and each one breaks, with the last two setting mProgressOffset to 0 first. A message can arrive when the offset is already 0. The progress can have passed start plus offset. Or setProgress can leave the value where it was, because ProgressBar clamps it.

The trouble is that the end of a slide makes no sound. The only callback is per step, and its last call gives no sign that it is the last. Take the documented example of 20 to 70. The listener sees 25, 30 and so on up to 75. The next message finds 75 minus 20, which is 55, greater than 50, so it clears the offset and stops. A caller cannot tell that 75 was final without timing it. The same holds at the edges. From 95 with a target of 120 on a bar whose max is 100, the offset is 25 and the step is 2. The listener gets 97, 99 and then 100, because 101 is clamped. The following step again lands on 100, so the loop ends quietly.

The final value is also not always the requested one, so the target alone is no substitute. getSlideProgress returns mTargetProgress while the offset is nonzero and the live progress after that. A caller polling it would see 70 during the slide and 75 afterwards, and still would not know when that switch happened. The activity that uses this view calls setSlideProgress(30) on two bars to set defaults. That is exactly the kind of caller that would want to react once the value has settled.

The obvious idea is to add a second method to OnProgressChangedListener. I do not want to do that. It is a public nested interface, and the activity probably implements or instantiates it. Adding an abstract method would break every existing implementer, and the platform level this code targets probably does not allow default interface methods. So I am adding a separate nested interface, OnSlideFinishedListener, with a single method onSlideFinished(SlideSeekBar seekBar, int progress). It gets its own setter, setOnSlideFinishedListener, and its own field, mFinishedListener. The existing listener, its setter and the step callbacks stay exactly as they are. A caller that never registers the new listener sees no difference at all.

Inside the Handler, the three exit points share one piece of behaviour, so I am moving it into a private helper, finishSlide, on the outer class. The helper zeroes mProgressOffset first and then, if a finish listener is set, calls it with getProgress(). The order matters. Once the offset is 0, getSlideProgress returns the live progress instead of the stale target. A listener that calls getSlideProgress from inside the callback therefore gets the same number it was handed. Each of the three exits then becomes a call to finishSlide followed by the existing break. That also keeps the rule "offset zero means idle" in one place.

The first exit needs some thought: the message that arrives with mProgressOffset already at 0. Messages are only posted by setSlideProgress, by the lift handler, and by the Handler itself after a successful step. That last repost only happens while the offset is nonzero. So a message that finds a zero offset means a slide was requested to the value the bar already holds, for example setSlideProgress(30) on a bar already at 30. Firing the finish callback there with 30 is right: the request completed, just in no steps. Staying silent would leave a caller waiting forever. The setSlideProgress doc comment says such a first message "does nothing", so that comment has to change to say it reports the finish at once.

The reported value is the progress actually reached, not mTargetProgress. This matches the existing comment that the step listener gets real values, and it is the honest answer for overshoot and clamping. In the 20 to 70 case the finish callback reports 75. In the 95 to 120 case it reports 100. A lift outside the bar gives a target outside 0..max. With this rule it reports the clamped edge value rather than the impossible target.

There is also an interrupted slide. Both setSlideProgress and the lift handler call mH.removeMessages(0) before posting, so a slide that is replaced mid-way never reaches an exit point. It therefore gets no finish callback, and only the newer slide reports. I think that is the right contract. One finish per completed slide is easier to reason about than a finish for an abandoned one that the caller has already superseded. I will state it in the setSlideProgress comment so nobody expects a pair of callbacks.

I also considered reporting the finish from onTouchEvent or from setSlideProgress when the offset computes to 0, skipping the message entirely. That would make such a request call back synchronously, while every other slide calls back from the Handler. Callers would then see two different threading and re-entrancy behaviours depending on the value. Keeping all finishes inside handleMessage means the callback always arrives from the message loop. That is probably the UI thread, since the Handler is created with the view.

Nothing changes in the step timing, the step size, the clamp detection, invalidate, or the onTouchEvent return value. The overshoot itself stays as well. Ending exactly on the target would be a different change, and the class comments document the current stopping rule with the 20 to 70 example. The new callback makes that behaviour observable rather than hiding it. The Handler's doc comment and the file header will each get a sentence saying that every way the loop ends now goes through the finish notification.

A test should pin down several cases. A slide from 20 to 70 yields exactly one finish, with 75, after the last step callback of 75. A setSlideProgress call equal to the current progress yields one finish with that value and no step callbacks. A slide from 95 toward 120 with max 100 finishes with 100. A second setSlideProgress issued before the first completes yields only one finish, for the second target. Inside the finish callback, getSlideProgress equals the reported progress. With no finish listener registered, everything behaves as before.

The mListener null check is mirrored for mFinishedListener. It is optional, not a guard added for its own sake: unset means silent, like the existing listener. The new setter accepts null to unregister, the same way setOnProgressChangedListener simply assigns its argument.

@@ -3,7 +3,8 @@
  * lift or setSlideProgress records the start, target and offset, then starts a Handler message
  * loop. Each message advances progress, notifies the listener and reposts itself after 10 ms. An
  * offset of zero is shared by all three as the idle marker, and getSlideProgress uses it to choose
- * between the target and the live progress.
+ * between the target and the live progress. Every way the loop ends goes through one place that
+ * clears the offset and tells an optional finish listener the progress the bar settled on.
  */
 package com.lanlebex.dollprint.view;
 
@@ -20,6 +21,7 @@
 
     private static final String TAG = SlideSeekBar.class.getName();
     private OnProgressChangedListener mListener;
+    private OnSlideFinishedListener mFinishedListener;
     private int mProgressOffset = 0;
     private int mStartProgress = 0;
     private int mTargetProgress = 0;
@@ -28,7 +30,8 @@
      * Animation step: move by a tenth of the total offset, then repost 10 ms later. It stops on
      * the first check that finds progress past start plus offset, or when progress can no longer
      * move (a step is at least 1). Example: 20 to 70 moves in steps
-     * of 5 and ends at 75.
+     * of 5 and ends at 75. Each way of stopping calls finishSlide, so a finish listener hears 75
+     * once, after the last step callback.
      */
     private Handler mH = new Handler() {
 
@@ -37,16 +40,18 @@
             switch (msg.what) {
                 case 0:
                     if (mProgressOffset == 0) {
+                        // A slide to the value the bar already holds: it is complete at once.
+                        finishSlide();
                         break;
                     }
                     if (mProgressOffset > 0) {
                         if (getProgress() - mStartProgress > mProgressOffset) {
-                            mProgressOffset = 0;
+                            finishSlide();
                             break;
                         }
                     } else {
                         if (getProgress() - mStartProgress < mProgressOffset) {
-                            mProgressOffset = 0;
+                            finishSlide();
                             break;
                         }
                     }
@@ -62,7 +67,7 @@
                     // ProgressBar clamps setProgress to 0..max. Example: at max 100 with a target
                     // of 120, the value stays 100 and the loop ends.
                     if (getProgress() == before) {
-                        mProgressOffset = 0;
+                        finishSlide();
                         break;
                     }
                     // The listener gets the progress actually reached after each step, not the
@@ -94,8 +99,29 @@
     }
 
     /**
+     * Registers a listener told once when a slide stops, with the progress actually reached. This
+     * can differ from the requested value after an overshoot or a clamp at 0 or max. Pass null to
+     * stop listening.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener li) {
+        this.mFinishedListener = li;
+    }
+
+    /**
+     * Marks the slide idle, then reports the settled progress. The offset is cleared first so that
+     * getSlideProgress called from the listener returns the same live value.
+     */
+    private void finishSlide() {
+        mProgressOffset = 0;
+        if (mFinishedListener != null) {
+            mFinishedListener.onSlideFinished(this, getProgress());
+        }
+    }
+
+    /**
      * Offset is measured from the current progress, so a target equal to it gives 0 and the first
-     * message does nothing. Removing queued messages first keeps a single loop running.
+     * message only reports the finish. Removing queued messages first keeps a single loop running,
+     * so a slide replaced before it ends never reports a finish; only the newer one does.
      */
     public void setSlideProgress(int progress) {
         mStartProgress = getProgress();
@@ -146,4 +172,8 @@
         void onProgressChanged(SlideSeekBar seekBar, int progress);
     }
 
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(SlideSeekBar seekBar, int progress);
+    }
+
 }
